A limit element can silently lose the ordering its author wrote. If the number of directions does not match the number of order expressions, no order is added, so the limit cuts an unordered result. Every order expression should take effect: when directions run out, the last one covers the remaining expressions, and surplus directions are ignored. A valid direction word should also be recognised with blanks around it and under any default locale. A direction text holding only commas, or an empty expression list, should not crash. Unrecognised words keep their present treatment.

In LIMIT mode the order expressions and their directions meet in one place. The code evaluates `orderSpan`, splits `orderDirs` on commas, parses the first word, and then decides whether the counts fit. For a list it goes on only when `dirs.length == list.size() || dirs.length == 1`. For a single expression it goes on only when `dirs.length == 1`. In every other case nothing happens: no order is added and nothing is raised.

That silence is the real problem. An order in a limit is there to decide which rows survive the cut. When the order vanishes, the limit still applies, so the element probably returns some arbitrary selection that looks plausible. The author gets no hint that one missing direction word switched the whole ordering off, including the part that was spelled out completely.

Take the items a, b, c with the directions "asc,desc". Today `dirs.length` is 2 and the list size is 3, so the condition is false and `addOrder` is never called. With the new lines the loop visits all three items: a gets ASCENDING from index 0, b gets DESCENDING from index 1, and c, which has no word of its own, gets DESCENDING again because the index is capped at the last word.

I choose to repeat the last direction because the present code already does so in its smallest form. A single "desc" applies to every item, which is the same rule with one word. Defaulting leftover items to ascending would need an exception for that single-word case, otherwise "desc" for three items would change meaning. With the repeating rule, both cases that work today, equal counts and one word for all, fall out of one expression and keep their results.

Raising an error on a mismatch is the other obvious candidate. I decide against it because this branch has no reporting path for directions. The reporting helpers that I know from the sort key handling take a caught exception about a field or a duplicate name, and neither describes a count mismatch. An error would also make elements that load today fail to load, which is a harsher change than giving them the order they ask for.

Surplus words need a decision as well. A single expression with "desc,asc" is dropped today because `dirs.length` is 2. It is going to be ordered by the first word, so it becomes DESCENDING and the second word is ignored. A list of two items with three directions behaves the same way: the first two words are used by position. Keeping the order that can be matched is closer to the author's intent than discarding all of it.

Two inputs at the edges fail harder than the mismatch. If the evaluated list is empty and there is one direction, the present code calls `list.get(0)` and fails with an index error. If the direction text consists only of commas, the split can return an array of length zero, since `commaPattern` is probably a regular `Pattern` and that drops trailing empty strings; then `dirs[0]` fails before the expression type is even checked. A loop from zero takes care of the first, and a length check in `directionFor` takes care of the second.

For the comma-only text I return null from `directionFor`. That is what `parseDirection` already gives for a word it does not know, including an empty one, and the comment there says such a null goes on to `addOrder` unchanged. How `addOrder` treats null I leave as it is; it probably falls back to some default, but that has to be checked there and is not part of this problem. The point here is only that no direction at all behaves like an unrecognised one.

The second way to lose a direction sits in `parseDirection`. It switches on `dir.toLowerCase()`, which uses the default locale of the machine. Under a Turkish locale the capital I in "ASCENDING" becomes a dotless letter, so the result matches neither label and the method returns null. With `Locale.ROOT` the same word becomes "ascending" and yields ASCENDING everywhere. Blanks do similar damage: " desc" matches nothing today, whereas after `trim()` it yields DESCENDING. Whether the comma pattern already swallows blanks next to commas does not matter then, and blanks at the two ends of the whole text are covered too.

I put the index rule in a small private method next to `parseDirection` and not inline, because the list branch and the single-expression branch both need it. The single expression is simply index 0. Parsing a word again for each item costs next to nothing, as these lists are short, and it removes the separately held first direction that forced the first item to be handled outside the loop. Nothing changes in the signatures: the split handling that applies these specs to its sorted, before and after states calls `apply` exactly as it does now.

Some comments become false and have to follow. The inline comment states that two directions for three items add no order at all, and the one on `parseDirection` mentions only case. The header's remark on directions deserves the pairing rule too, and `orderDirs` itself is a good home for it, since whoever fills that field needs to know how the words line up with the expressions.

A test should pin the pairs passed to `addOrder`, in sequence: three items with one, two, three and four directions, and a single expression with one and two. It should add an empty list, a text of only commas, a padded word, and "ASCENDING" with the default locale set to Turkish and restored afterwards. An unknown word such as "up" should still arrive as null, so that the existing treatment stays fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed settings of a repeat or limit element and copies them into a FlowState in one
  * apply call. In LIMIT mode it evaluates the limit span and, when present, the order expressions
- * with their directions. In other modes it sets the offset and resolves comma-separated sort keys
- * against the search's source, reporting unknown or duplicate names through the parser's
- * diagnostics. The end span, and the position when one was set, are copied in every mode.
+ * with their directions; the last direction also covers any expressions after it. In other modes
+ * it sets the offset and resolves comma-separated sort keys against the search's source, reporting
+ * unknown or duplicate names through the parser's diagnostics. The end span, and the position when
+ * one was set, are copied in every mode.
  */
 package app.render;
 
@@ -19,6 +20,7 @@
 import expr.ListExpr2;
 
 import java.util.List;
+import java.util.Locale;
 
 class OrderSpec {
     public OrderSpec(final RepeatMode type) {
@@ -34,20 +36,16 @@
             if (orderKey != null) {
                 final Expression e = ctx.evaluate(orderSpan);
                 final String[] dirs = SchemaParser.commaPattern.split(orderDirs);
-                final SortOrder order = parseDirection(dirs[0]);
                 if (e instanceof ListExpr2) {
                     final List<Expression> list = ((ListExpr2) e).getItems();
-                    // Directions are used only when there is one per list item or a single one for
-                    // all items. For example, items a,b,c with dirs "desc" give DESCENDING to all
-                    // three, while two directions for three items add no order at all.
-                    if (dirs.length == list.size() || dirs.length == 1) {
-                        search.addOrder(list.get(0), order);
-                        for (int i = 1; i < list.size(); ++i) {
-                            search.addOrder(list.get(i), i < dirs.length ? parseDirection(dirs[i]) : order);
-                        }
+                    // Every list item is ordered, whatever the number of directions. For example,
+                    // items a,b,c with dirs "desc" give DESCENDING to all three, and with dirs
+                    // "asc,desc" they give ASCENDING to a and DESCENDING to both b and c.
+                    for (int i = 0; i < list.size(); ++i) {
+                        search.addOrder(list.get(i), directionFor(dirs, i));
                     }
-                } else if (dirs.length == 1) {
-                    search.addOrder(e, order);
+                } else {
+                    search.addOrder(e, directionFor(dirs, 0));
                 }
             }
         } else {
@@ -77,10 +75,13 @@
     }
 
     /**
-     * Matching ignores case; any other word yields null, which is passed on to addOrder unchanged.
+     * Matching ignores case and surrounding blanks, and does not depend on the default locale. Any
+     * other word yields null, which is passed on to addOrder unchanged.
      */
     private SortOrder parseDirection(final String dir)  {
-        switch (dir.toLowerCase()) {
+        // Under a Turkish default locale, lowering "ASCENDING" gives a dotless i that matches none
+        // of the labels below, hence the fixed locale.
+        switch (dir.trim().toLowerCase(Locale.ROOT)) {
             case "asc":
             case "ascending":
                 return SortOrder.ASCENDING;
@@ -93,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Gives the direction of the order expression at the given index. Expressions and directions
+     * are paired by position. An expression beyond the last direction takes that last one, so a
+     * single direction applies to all expressions; directions beyond the last expression are never
+     * asked for.
+     */
+    private SortOrder directionFor(final String[] dirs, final int index) {
+        if (dirs.length == 0) {
+            // Splitting a text of nothing but commas can leave no words at all. That counts as an
+            // unrecognised direction.
+            return null;
+        }
+        return parseDirection(dirs[Math.min(index, dirs.length - 1)]);
+    }
+
     final RepeatMode type;
     SourceSpan valueSpan;
     int limitValue;
@@ -100,6 +116,11 @@
     String sortKeys;
     SourceSpan sortSpan;
     String orderKey;
+    /**
+     * Comma-separated direction words, paired by position with the order expressions. When there
+     * are fewer words than expressions the last word counts for the rest; surplus words are
+     * ignored.
+     */
     String orderDirs;
     SourceSpan orderSpan;
     SourceSpan endSpan;
